The episode upload for a drama trusts the fetched page too much. Episodes with no video address, and the same episode appearing twice, are sent to storage as they are. The repeated copies also count toward the drama's completeness status, so a drama that is still missing episodes can be marked complete. If the drama record itself cannot be built, the upload goes ahead with an empty record list and no error is shown.

Only usable, distinct episodes should be uploaded, and the status should count only those. The user should be told how many episodes were left out. Any case where there is nothing usable to store should be reported as a failure instead of being posted.

Today `onSuccess` only checks whether the page, its items or the list are null or empty. Past that check it assigns `list = pageResult.items` and uses that list for two things. The first is the `status` field of the drama record, which is 0 when `list.size() >= drama.episodeCount` and 1 otherwise. The second is the loop that turns each episode into a JSON object for `array2`. Nothing looks at the episodes themselves. An item with no `originalVideoUrl` is serialized anyway. With org.json a null value most likely makes `put` drop the key, so storage probably gets an episode with an id and a title but nothing to play. An episode id that appears twice in the page goes out twice. A null element in the list would throw a NullPointerException inside the loop, and the surrounding catch, which only handles JSONException, would not stop it.

The status is the part that does real harm. Take a drama that declares 24 episodes and a page of 24 items, where 2 are repeats and 1 has a null video address. The current code sees 24 >= 24, writes status 0 and posts 24 episode objects. Only 21 of them are real, playable episodes. With the new filtering, the same page gives 21 usable episodes, so status is 1 and 21 objects are posted. The insert tip also says that 3 episodes were skipped. Because status means completeness, it has to count what is actually stored.

The drama record has its own gap, and the comment above `array.put(json)` describes it: if any `put` throws, the record is not added and the first array is posted empty. That is reported to nobody. `postToStorage` then receives zero drama records next to a list of episodes. Storage probably either rejects this or keeps orphan episodes, and the user only sees whatever `DatabaseSaveCallback` later reports. The activity already has `onItemResult(false, ...)` for exactly this. So I report the failure there, with `index`, `drama.title` and the exception message, in the same format as the other failure texts. Then I return without posting.

For the filtering I add a small static predicate, `hasVideo(Episode)`. It is false for a null episode and for a null or blank `originalVideoUrl`. I test blankness through `String.valueOf(...).trim().isEmpty()`, so the check does not depend on the field's declared type. That field is probably a String, but I don't need to rely on it. I de-duplicate with a `HashSet<String>` of `String.valueOf(episode.episodeId)`. That works whatever numeric or string type the id has, and `Set.add` returning false makes the duplicate test a single call. Since the null check comes first and the `||` short-circuits, the id of a null episode is never read.

I considered filtering inside the existing serialization loop, since that is where each episode is already visited. But the drama record is built before that loop and needs the usable count for `status`. So the filtering has to happen first. I build a fresh `ArrayList` of usable episodes and assign it to `list`. Then the status expression `list.size() >= drama.episodeCount ? 0 : 1` and the `for (Episode episode : list)` loop stay as they are, and both now operate on the filtered list. Only the comment over the status needs rewording to say that the count is of usable episodes.

Two new failure paths follow. If every item is skipped, nothing is worth posting. I report "没有可用的剧集信息" with the number of invalid items, using the same `短剧【%d. %s】` prefix as the existing messages, and return. The existing empty-page message stays exactly as it is for a null or empty page, so the two cases can be told apart. The second path covers the rare case where every usable episode fails JSON serialization, which leaves `array2` empty. I count those failures in the existing catch, which keeps logging and continuing as before. Just before `postToStorage`, I report a failure instead of posting an empty episode array.

`showInsertTip` currently runs as soon as the page is non-empty, so the user sees "更新数据库中" even when the upload is about to be abandoned. I move it after the usable-episode check. When nothing was skipped it shows the same text as today. When something was skipped it adds the count, so the user knows why a drama might end up marked incomplete.

The early returns skip the trailing `markStep(false, "bgql")`. To keep every exit path calling it, I call it right before each new return. The empty-listing branch calls `getStepName(-247703458)` before reporting, and the new no-usable-episodes branch does the same.

Callers are unaffected. `UploadDramaActivity` still constructs the callback with `(this, PageResult.class, currentIndex, drama)`. `DatabaseSaveCallback` still reads `index`, `drama` and `uploadActivity` as public final fields, and it is only created on the path that posts. `postToStorage` still gets the drama array and the episode array in the same order, with the same keys in each object. Only the set of episodes and possibly the status value differ. The class header comment lists which cases become failures, so I extend it with the new ones.

There is one edge case to note. An id is marked as seen during filtering, before serialization. If its first copy later failed to serialize, a later duplicate would still have been dropped. I accept this. JSON failures on these fields are very unlikely, and a duplicate is only a copy of something already rejected. Another: a page where every item is a copy of the first one gives one usable episode. Against a declared count above one, that gives status 1, which is the honest answer.

Tests should cover several cases. A page with duplicates and a missing video address should give the reduced `array2` length, status 1, and the skip count in the tip. A page of only invalid items should give the new failure message and no call to `postToStorage`. A page containing a null element should be skipped rather than crash. A clean page whose count equals `episodeCount` should still give status 0, the unchanged tip text and one drama record. A drama whose count exceeds the usable episodes should give status 1.

With the same page as before, 24 items of which 21 are distinct and playable and `episodeCount` 24, the tip reads "更新数据库中（跳过3集无效剧集）", status is 1, and `array2` holds 21 objects. A page of 5 items all lacking a video address ends in "没有可用的剧集信息（5集无效）" and nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Handles the episode listing fetched for one drama during an upload. A message from the request,
- * or an empty listing, is reported as a failure through uploadActivity.onItemResult. Otherwise the
+ * an empty listing, a listing with no usable episode, or a drama record that cannot be built is
+ * reported as a failure through uploadActivity.onItemResult. Episodes without a video or with an
+ * id already seen in the listing are left out. Otherwise the
  * drama record and its episodes are turned into two JSON arrays and passed to postToStorage, whose
  * result arrives in a DatabaseSaveCallback built from this object. index, drama and uploadActivity
  * are fixed at construction and read again by that callback.
@@ -9,7 +11,10 @@
 
 import app.http.request.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,15 @@
         return -2950478641273335002L;
     }
 
+    /**
+     * An episode is uploadable when it exists and carries a non-blank originalVideoUrl; storage has
+     * nothing to play otherwise.
+     */
+    private static boolean hasVideo(Episode episode) {
+        return episode != null && episode.originalVideoUrl != null
+                && !String.valueOf(episode.originalVideoUrl).trim().isEmpty();
+    }
+
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
@@ -62,8 +76,29 @@
             getStepName(-247703458);
             uploadActivity.onItemResult(false, String.format("短剧【%d. %s】没有剧集信息", index, drama.title));
         } else {
-            uploadActivity.showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
-            list = pageResult.items;
+            // Only episodes that carry a video and whose id has not been seen earlier in the page
+            // are uploaded; the rest are counted so the tip can say how many were left out.
+            list = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            int skipped = 0;
+            for (Episode episode : pageResult.items) {
+                if (!hasVideo(episode) || !seenIds.add(String.valueOf(episode.episodeId))) {
+                    skipped++;
+                    continue;
+                }
+                list.add(episode);
+            }
+            if (list.isEmpty()) {
+                getStepName(-247703458);
+                uploadActivity.onItemResult(false, String.format("短剧【%d. %s】没有可用的剧集信息（%d集无效）", index, drama.title, skipped));
+                markStep(false, "bgql");
+                return;
+            }
+            if (skipped > 0) {
+                uploadActivity.showInsertTip(String.format("短剧【%s】更新数据库中（跳过%d集无效剧集）", drama.title, skipped));
+            } else {
+                uploadActivity.showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
+            }
             logStep(0.1003773092795448, -56827005, 1978594539, "qxhcuxm");
             JSONArray array = new JSONArray();
             try {
@@ -76,17 +111,22 @@
                 json.put("totalOfEpisodes", drama.episodeCount);
                 json.put("coverImgUrl", drama.coverImgUrl);
                 markStep(true, "vtgvdfrhut");
-                // Status is 0 when at least as many episodes came back as the drama declares, else
-                // 1: 20 fetched of 24 gives 1, and 24 of 24 gives 0.
+                // Status is 0 when at least as many usable episodes remain as the drama declares,
+                // else 1: 20 usable of 24 gives 1, and 24 of 24 gives 0. Skipped episodes do not count.
                 json.put("status", list.size() >= drama.episodeCount ? 0 : 1);
                 json.put("source", uploadActivity.getSourceType());
-                // If any put throws, this record is not added and the first array is posted empty.
                 array.put(json);
             } catch (JSONException e) {
+                // Without the drama record the episodes would be stored without their drama, so
+                // nothing is posted and the failure is reported instead.
                 e.printStackTrace();
+                uploadActivity.onItemResult(false, String.format("短剧【%d. %s】生成短剧数据失败：%s", index, drama.title, e.getMessage()));
+                markStep(false, "bgql");
+                return;
             }
             getStepName(1873377473);
             JSONArray array2 = new JSONArray();
+            int failed = 0;
             for (Episode episode : list) {
                 JSONObject json = new JSONObject();
                 // A failing episode is logged and left out, and the others are still sent.
@@ -99,9 +139,15 @@
                     array2.put(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed++;
                     continue;
                 }
                 logStep(0.16013368013396923, 197978915, 1059093097, "gwvrdm");
+            }
+            if (array2.length() == 0) {
+                uploadActivity.onItemResult(false, String.format("短剧【%d. %s】剧集数据生成失败（%d集）", index, drama.title, failed));
+                markStep(false, "bgql");
+                return;
             }
             uploadActivity.postToStorage(array, array2, new DatabaseSaveCallback(this));
         }
